Clicking links in the Problems view behaves badly. A link is followed the moment any mouse button goes down over it. A right-click meant to open the context menu also opens the link. A Ctrl- or Shift-click meant to change the selection opens it too. A double-click, which opens the marker's resource, fires the link twice. Pressing on a link and dragging away cannot cancel it. Links should follow the usual hyperlink convention: only a plain primary click, pressed and released on the same link, opens it. Anything else leaves the link alone.

Today MyHyperlinkListener does all of its link work in mouseDown. It calls findHyperlink with the event, and if that returns a links object and a non-negative index, it calls links.activate(index[0]) at once. mouseUp is empty. Nothing in mouseDown looks at e.button, e.stateMask or e.count. So the only question asked before a link opens is whether the pointer is over a style range of the cell's IMarkerHyperlinks.

That is the cause of every symptom in the task. In a tree, the secondary button brings up the view's context menu. Ctrl and Shift with the primary button change a multi-selection. The tree's default selection, a double-click, opens the marker. Each of these gestures begins with a mouse down. If the pointer happens to sit on a link, the link also opens, usually in a browser, according to the comment already in mouseDown. A double-click is worse. SWT delivers a second MouseDown with a count of 2, so the old code calls activate on it a second time.

Acting on the press also means the user cannot change their mind. The usual convention for links, in browsers and in the workbench's own hyperlink widgets, is that the action happens on release, and only if the release is still over what was pressed. Dragging off cancels.

I move the action from the press to the release. mouseDown only records a press: the IMarkerHyperlinks object returned by findHyperlink and the range index it wrote. It records them only when the event is a plain single primary press, that is e.button == 1, no bits of SWT.MODIFIER_MASK in e.stateMask, and e.count == 1. mouseUp reads and clears that record. It activates only when the release is again a plain single primary one and findHyperlink, run on the release point, gives back the same links object and the same index. I compare the links object by identity. The label provider stores one such object per item under a per-column key, so identity probably stands for the same item and column. If a refresh replaces the object between press and release, nothing opens, which is the safe outcome.

The modifier test uses SWT.MODIFIER_MASK on purpose and not a plain stateMask == 0. On a release, stateMask still carries SWT.BUTTON1 for the button being let go. MODIFIER_MASK covers Ctrl, Shift, Alt and Command but not the button bits. So one helper, isPlainPrimaryClick, can serve both the press and the release.

There is a smaller option that the code itself suggests: add a button check to the existing mouseDown and keep activating on press. That would fix the right-click case. It would still fire on the second press of a double-click unless count is checked, and pressing and dragging off could still not cancel. Another option is to use mouseDoubleClick to undo or suppress something. But that event arrives after the second press, so there is nothing left to suppress. Acting on release with a recorded press handles all cases in one place. It also keeps findHyperlink untouched, since it already does exactly the hit test needed at both ends.

The pending press is kept in two new fields on the listener, pressedLinks and pressedIndex, with null and -1 meaning no pending press. A small clearPress resets them. Every path that should cancel calls it. mouseDown calls it first, so a non-plain press or a press off any link also forgets an older record. mouseUp calls it whether or not it activates. mouseExit calls it, so leaving the tree cancels. widgetDisposed calls it next to the existing disposal of cachedTextLayout, so a disposed listener no longer holds a links object that the item data has dropped. A helper isOverPressedLink wraps the second findHyperlink call. It starts its index array at -1, because findHyperlink leaves the index untouched when it returns null.

mouseMove needs a matching change so the feedback agrees with the new rule. It still sets the hand cursor when findHyperlink finds a link and the default cursor otherwise. While a press is pending, though, the hand stays only over the pressed link itself. SWT keeps sending mouse moves while the button is held. So as soon as the user drags off the pressed link, the cursor reverts and shows that releasing there will not open anything. Without a pending press, the hand behaves exactly as it does now.

Take a right-click on the first link of a description cell, with findHyperlink writing index 0. Under the present lines, mouseDown calls links.activate(0) and the context menu opens as well. Under the new lines, e.button is 3, so isPlainPrimaryClick is false. mouseDown clears any record and returns. The following mouseUp finds pressedLinks null and activates nothing, so only the menu appears.

Now a double-click on a link at range index 1. Today the first MouseDown calls activate(1) and the second MouseDown, with count 2, calls activate(1) again. After the change, the first press records the links object and index 1. The first release, with count 1 and over the same range, activates once and clears the record. The second press has count 2, so it records nothing. The second release finds no record. The link opens once, and the tree's default selection still opens the marker as before. A third case: a primary press on index 1 dragged onto plain text in the same cell. findHyperlink returns null at the release point, so isOverPressedLink is false and nothing opens, where today the link has already opened at the press.

The outward changes a user notices are the ones asked for. Links open on release instead of press. Right, middle, Ctrl, Shift and Alt clicks no longer open them. A double-click opens a link once. Dragging off a pressed link cancels it and turns the cursor back to the default. Nothing in adjustLabelProviders, getDataMember, the execution listener or configureCmdId changes, so the test helper that reads the "viewer" field and the test that runs the configure-columns command behave as they do now. The comment that the activate call carries about MarkerHyperlink moves with the call into mouseUp unchanged. Two comments become false and need mending: the file's opening description, which says links activate on mouse down, and the class comment of MyHyperlinkListener, which says the same.

A test should pin these cases down on a real marker view. The test can find the on-screen point of a link by walking the tree items and using the label provider's style ranges. It then notifies synthetic MouseDown and MouseUp events with chosen button, stateMask and count values. A stub IMarkerHyperlinks that counts activate calls would then show exactly one call for a plain click and for a double-click. It would show none for button 3, for a Ctrl- or Shift-modified press, for a release away from the link, and for a press followed by an exit and then a release.

Two points still need checking on each platform. First, whether the MouseUp of the second click in a double-click reports count 2 everywhere, as it does for the press. If some platform reports 1 there, the press side already prevents a second activation, because the second press records nothing. Second, whether the SWT version in use defines SWT.MODIFIER_MASK. It has been part of SWT for a long time, so this is probably fine.

@@ -2,7 +2,8 @@
  * Adds clickable links to the severity-and-description and all-severity columns of marker support
  * views. When such a view opens, handlePartOpened reads the view's private tree viewer by
  * reflection, puts a MarkerColumnStyledLabelProvider on each matching column, and attaches a mouse
- * listener that shows a hand cursor over a link and activates it on mouse down. One shared
+ * listener that shows a hand cursor over a link and activates it when the primary button is
+ * pressed and released on the same link with no modifier key held. One shared
  * execution listener on the configure-columns command records the active marker view before the
  * command runs and reapplies the providers after it succeeds. The mouse listener locates links
  * through the hyperlinks object the label provider stores in each tree item's data.
@@ -89,12 +90,21 @@
     
     /**
      * Tracks the mouse over the hyperlinks of the tree: shows a hand cursor
-     * over a link and activates the link on mouse down.
+     * over a link and activates the link on a plain click, that is a primary
+     * button press and release on the same link with no modifier key held.
+     * Right clicks, Ctrl or Shift clicks used for selection, double clicks and
+     * presses dragged off the link leave the link alone.
      *
      */
     static class MyHyperlinkListener implements DisposeListener, MouseListener, MouseTrackListener, MouseMoveListener {
         TreeViewer viewer;
         TextLayout cachedTextLayout;
+        /**
+         * The links object and range index under the pointer when a plain primary press began;
+         * null and -1 when no press on a link is pending.
+         */
+        IMarkerHyperlinks pressedLinks;
+        int pressedIndex = -1;
         
         /**
          * After construction only the tree's listener lists refer to this object; widgetDisposed
@@ -120,6 +130,7 @@
                 cachedTextLayout.dispose();
                 cachedTextLayout = null;
             }
+            clearPress();
             try {
                 Tree tree = viewer.getTree();
                 tree.removeMouseListener(this);
@@ -144,6 +155,33 @@
                 cachedTextLayout.setOrientation(orientation);
             }
             return cachedTextLayout;
+        }
+        
+        /**
+         * Forgets a pending press so that a later release activates nothing.
+         */
+        private void clearPress() {
+            pressedLinks = null;
+            pressedIndex = -1;
+        }
+        
+        /**
+         * True for the primary button with no modifier key held. Ctrl and Shift clicks change the
+         * tree selection and the other buttons open menus, so none of them follow a link.
+         */
+        private static boolean isPlainPrimaryClick(MouseEvent e) {
+            return e.button == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+        }
+        
+        /**
+         * Whether the pointer of the event is over the link range recorded by the pending press.
+         */
+        private boolean isOverPressedLink(MouseEvent e) {
+            if(pressedLinks == null)
+                return false;
+            final int[] index = new int[] { -1 };
+            IMarkerHyperlinks links = findHyperlink(e, index);
+            return links == pressedLinks && index[0] == pressedIndex;
         }
         
         /**
@@ -255,6 +293,9 @@
         }
 
         public void mouseExit(MouseEvent e) {
+            // Leaving the tree cancels a pending press on a link, so a release elsewhere opens
+            // nothing.
+            clearPress();
             // Leaving the tree clears any hand cursor set by mouseMove.
             if(e.widget instanceof Control) {
                 Control control = (Control)e.widget;
@@ -271,7 +312,13 @@
                 // The index starts at 0, and findHyperlink writes it only when it returns links.
                 final int[] index = new int[1];
                 IMarkerHyperlinks links = findHyperlink(e, index);
-                if(links != null && index[0] >= 0) {
+                boolean overLink = links != null && index[0] >= 0;
+                if(overLink && pressedLinks != null) {
+                    // While a press is pending only the pressed link shows the hand, so dragging
+                    // off it shows that releasing will not activate it.
+                    overLink = links == pressedLinks && index[0] == pressedIndex;
+                }
+                if(overLink) {
                     control.setCursor(e.display.getSystemCursor(SWT.CURSOR_HAND));
                 }
                 else {
@@ -282,15 +329,30 @@
             }
         }
 
-        public void mouseUp(MouseEvent e) {}
+        public void mouseUp(MouseEvent e) {
+            // Only a release that completes a plain single click on the pressed link activates it.
+            final IMarkerHyperlinks links = pressedLinks;
+            final int index = pressedIndex;
+            final boolean activate = isPlainPrimaryClick(e) && e.count == 1 && isOverPressedLink(e);
+            clearPress();
+            if(activate && links != null && index >= 0) {
+                // MarkerHyperlink.activate ignores an index outside its URL list and otherwise
+                // opens the link in a browser or runs the live action.
+                links.activate(index);
+            }
+        }
 
         public void mouseDown(MouseEvent e) {
+            clearPress();
+            // Right clicks, modified clicks and the second press of a double click record nothing.
+            if(!isPlainPrimaryClick(e) || e.count != 1)
+                return;
             final int[] index = new int[1];
             IMarkerHyperlinks links = findHyperlink(e, index);
             if(links != null && index[0] >= 0) {
-                // MarkerHyperlink.activate ignores an index outside its URL list and otherwise
-                // opens the link in a browser or runs the live action.
-                links.activate(index[0]);
+                // Activation waits for the matching release in mouseUp.
+                pressedLinks = links;
+                pressedIndex = index[0];
             }            
         }
 
